The error placeholder always shows the same network-error hint under its image. The hint view is created and then thrown away during construction, so a screen that shows this placeholder cannot say anything more specific. Examples are a server failure, an empty search or a timeout; each can only be told apart once the failure is known. Callers need a way to change the hint after the view is built, from plain text or from a string resource. Clearing it should bring back the default network-error message rather than leaving a blank gap. Existing callers must behave exactly as today.

Today the view builds three children inside a vertical LinearLayout: an image, a hint TextView and a retry label. The hint is created in initHint as a local variable that happens to be named mHintTitle like a field. Its text is set once from R.string.taopai_music_net_error, and the reference is dropped when the method returns. The retry label is the only child the class keeps, which is why setRetryButtonClickListener is the only thing a caller can configure.

That is a real gap for a generic "default error page". The image resource is named tp_search_error, and the class is used by at least two screens, the music list and the music recommendation tab. Both probably meet failures other than a lost connection. The only way to show a different message today would be to dig through the child views by index, which is fragile and couples callers to the build order.

I want the hint TextView kept as a field, the same way mRetryButton is. Then I want public setters for the hint. One setter takes a CharSequence, marked @Nullable, and one takes a @StringRes int so callers with localised messages can pass a resource id directly. The resource overload resolves the string and delegates to the text overload, so the null and empty handling lives in one place.

I prefer setters to a constructor parameter for two reasons. First, both existing callers construct the view with only a Context, and that must keep compiling and behaving the same. Second, the message usually depends on the failure, which is known only later, when the view is already attached and the retry listener already set. A setter fits how the class is already used. Subclassing per message would be heavier and would still need access to the hint view.

A null or empty text restores the default hint instead of clearing the line. An empty TextView with wrap-content height would still carry its 16dp top margin, leaving an odd gap between the image and the retry label. Restoring the default also gives callers a simple way to undo a custom message. To keep the default in one place, I move the lookup of R.string.taopai_music_net_error into a small private helper. initHint uses that helper for the initial text, and the setter uses it for the fallback. The initial text is therefore exactly what it is today.

Some examples. A freshly constructed view shows the taopai_music_net_error string, both before and after this work. Calling setHintText("Server busy, try later") currently has no equivalent. Afterwards the hint reads "Server busy, try later", centred as before, with the same 14dp size and #74798D colour, because only the text changes. Calling setHintText(null) or setHintText("") afterwards brings back the taopai_music_net_error string. Passing a resource id behaves like passing its resolved string. An invalid id fails inside getString, exactly as any resource lookup would.

Nothing else moves. The build order in initView stays image, hint, retry label, and every layout parameter stays as it is. setRetryButtonClickListener is untouched. Because every child still exists once the constructor returns, the new setters are safe to call at any time after construction, like the listener setter. The only new imports are Nullable and StringRes from androidx.annotation, which the file already draws NonNull from.

A test should check four things. A new view's hint equals the default string. A custom CharSequence replaces it. Null and empty input both restore the default. The resource overload yields the resolved string. It would also be worth asserting that the retry label's listener and text are unaffected by hint changes.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.R;
@@ -31,6 +33,11 @@
      * A TextView styled as a button; its background draws the outline.
      */
     private TextView mRetryButton;
+
+    /**
+     * The hint line under the image; kept so its text can be changed after construction.
+     */
+    private TextView mHintTitle;
 
     public DefaultErrorView(@NonNull Context context) {
         super(context);
@@ -50,8 +57,8 @@
     }
 
     private void initHint(LinearLayout camouflagedGroup) {
-        TextView mHintTitle = new TextView(getContext());
-        mHintTitle.setText(getResources().getString(R.string.taopai_music_net_error));
+        mHintTitle = new TextView(getContext());
+        mHintTitle.setText(getDefaultHintText());
         mHintTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mHintTitle.setTextColor(Color.parseColor("#74798D"));
         mHintTitle.setGravity(Gravity.CENTER);
@@ -106,4 +113,27 @@
         // A new listener replaces any earlier one.
         mRetryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the hint shown under the image. A null or empty text restores the default
+     * network-error hint, so the view never shows a blank line between image and retry label.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            mHintTitle.setText(getDefaultHintText());
+        } else {
+            mHintTitle.setText(hint);
+        }
+    }
+
+    /**
+     * Replaces the hint with a string resource; behaves like passing the resolved string.
+     */
+    public void setHintText(@StringRes int hintResId) {
+        setHintText(getResources().getString(hintResId));
+    }
+
+    private String getDefaultHintText() {
+        return getResources().getString(R.string.taopai_music_net_error);
+    }
 }
